The walk can only begin at the manifest's launcher activity, so a screen that the walk does not reach from there can never be printed. Let the person running it choose the first activity with -Dactivity. Without that property, the run should start where it does today.

The first screen is fixed by the code. It reads src/main/AndroidManifest.xml, matches the activity tag whose intent-filter opens with the MAIN action, and builds the class in launcher.group(1). From there the loop prints at most ten screens and goes only where the app itself leads. A screen that opens after a tap, or one past the tenth, probably never shows up, and the only setting on offer, port, does nothing about that.

I read a system property called activity, because the run line already passes port in the same way. Raising the limit of ten would not help with a screen that waits for a tap. Making the manifest pattern configurable would be clumsy when the class name is all that is needed. The manifest lookup moves under the case where the property is absent, instead of feeding launcher.group(1) in as a default value. A default would be evaluated every time, so a chosen activity would still depend on the file being there and on the pattern matching.

Take a manifest whose launcher is com.example.MainActivity. With no property, first is null, the manifest is read and MainActivity is built, as now. With -Dactivity=com.example.DetailActivity, the present lines ignore the value and still build MainActivity. The new lines build DetailActivity, leave the manifest alone and follow whatever that screen starts. A misspelt name fails in Class.forName with ClassNotFoundException, and a class that is not an activity fails in asSubclass. Both are clear enough without extra handling, and the failure happens inside the try, so the finally block still applies.

The value has to be the full class name, since it goes straight to Class.forName. The chosen activity is built without an intent of its own, so a screen that needs extras may show little or fail, and I accept that for a simple switch. Both descriptions at the top say the walk starts at the launcher, so they need to mention the property. A check should cover a run without the property, which begins at the launcher, and a run with it, whose first printed screen is the named class.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric from the launcher activity named in the manifest, with the app's
+ * Runs the app under Robolectric from the launcher activity named in the manifest, or from the
+ * activity given in the system property "activity", with the app's
  * HTTP client pointed at a local StubServer, and follows the screens it opens. Each pass lets the
  * current screen settle, prints its class name and visible texts, then builds the activity that
  * screen or the application started. The walk ends when nothing was started or after ten screens,
@@ -33,7 +34,8 @@
 /**
  * The host's start: runs the app in Robolectric from the manifest's launcher activity, with the server
  * stand-in on this machine, and prints each screen it reaches (activity and visible texts).
- * Run: mvn -q -o test -Dtest=StartApp [-Dport=8080]
+ * Run: mvn -q -o test -Dtest=StartApp [-Dport=8080] [-Dactivity=full.class.Name]
+ * With -Dactivity the walk starts at that activity instead, and the manifest is not searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,15 +48,19 @@
         ApiRetrofit.BASE_URL = server.baseUrl();
         ApiRetrofit.apiRetrofit = null;
         try {
-            // The path is relative, so the run must start in the directory that holds src/main.
-            String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-            // Matches only an activity tag whose first attribute is android:name and whose
-            // intent-filter opens with the MAIN action, with nothing but whitespace between them.
-            Matcher launcher = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-                    + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-            // With no match, group(1) below throws IllegalStateException.
-            launcher.find();
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher.group(1)).asSubclass(Activity.class)).setup().get();
+            String first = System.getProperty("activity");
+            if (first == null) {
+                // The path is relative, so the run must start in the directory that holds src/main.
+                String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+                // Matches only an activity tag whose first attribute is android:name and whose
+                // intent-filter opens with the MAIN action, with nothing but whitespace between them.
+                Matcher launcher = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
+                        + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
+                // With no match, group(1) below throws IllegalStateException.
+                launcher.find();
+                first = launcher.group(1);
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class)).setup().get();
             for (int shown = 0; screen != null && shown < 10; shown++) {
                 settle(screen);
                 print(screen);
